Each card entry in the frame-status response carries a list of debit details, but nothing in a detail can be read: the amount, currency, date and card id are all closed off. Account-level frames are worse off, as they accept such a list but never give it back, nor their next debit date and total. We want screens to show what a card owes in a given currency, for all three kinds of card entry. Account-level frames the app builds itself should also be able to carry the next debit date and total. Existing callers must see no difference.

The need starts in BigNum. It is a class of private fields, among them totalDebit, cardUniqueID, currencyCode and currencySymbol, and it ends right after the last of them. There is no accessor at all, so a screen that holds a BigNum can count it or pass it on, but cannot learn how much it is for or in which currency. The response delivers the data and the model keeps it to itself.

The entries that hold these details make the gap easy to miss. An exceptional card and a card-level frame both have a public getBigNumber that returns the stored list, so the debit details look available. The caller only finds out one step later that the elements are opaque. The comment on the exceptional card's getter even warns about the list being shared, which matters only if somebody has a use for its contents.

Account-level frames are in a different state. They have a setBigNumber that stores a list, yet they offer no way to get the list back, and the same holds for the next debit date and next total debit. I know that CALCreditFrameInfoFrameViewModel creates such frames with the no-argument constructor while it walks over card-level frames, so these objects are not only filled from a response; the app also assembles them by hand.

The first part of the answer is therefore plain: five getters on BigNum, one per field, named after the fields. I keep the odd capitals of cardUniqueID in getCardUniqueID, because a getter that differs from its field only in letter case would be a small trap. BigNum gets no setters, since nothing here suggests that anyone should alter a debit detail after it arrives.

The second part is narrowing by currency. Once the fields are readable, every screen that wants the dollar debits of a card has to loop over the list, compare currencyCode and first check whether the list is there at all. That loop would be the same for all three kinds of entry, so I want it once, next to the field it compares. A private static filterByCurrency in BigNum does it, and each entry class offers getBigNumberForCurrency, which hands over its own list. Sibling nested classes can call a private member of BigNum, so the helper stays out of the public surface.

I considered returning a summed amount instead of the matching entries. It would be shorter to use, but it throws away the debit date and the symbol, and two entries in one currency may well fall on different dates. A sum of 0.0 would also blur a card with no debit in that currency and a card with a real zero. Returning the entries lets the caller add them up when that is what it wants, and show them one by one when it is not.

Another route is to put the lookup into the AccountCards interface so that all entries share it. I leave that interface as it is. CALCreditFrameIncreaseStep1Logic works with it for account cards, and new abstract methods would break any other implementer, should there be one. Three short methods that delegate to one helper cost little and put no new demand on anyone.

Take a card whose list holds three entries: 120.5 with currency code 840, 300.0 with code 376, and 40.0 with code 840. Today getBigNumber gives back the three objects, and the caller can get no further than the size. With the new methods, getBigNumberForCurrency(840) returns a list of two, whose getTotalDebit values are 120.5 and 40.0 in that order, and getBigNumberForCurrency(376) returns the single 300.0 entry. Asking for 978 returns an empty list.

The other case is a card whose list was never set. getBigNumber returns null there and has to go on doing so, because a caller may already test for it. The currency variant has no such history, so I let it return an empty list when the stored one is null. An absent list and a list without a match mean the same to a screen asking about one currency, and the caller can loop over the result without a check. Whoever needs to tell the two apart still has getBigNumber.

The result is always a fresh ArrayList, which is why that import comes in. Sorting or clearing it does not reach the stored list, and this matters because the exceptional card's list is shared with any CardLevelFrames copied from it. The BigNum objects inside are the same instances, though, and the comments say so; with no setters on them there is little harm in that. Because currencyCode is a primitive int, an entry that arrives without a code holds 0 and is found only when 0 is asked for. I state that in the comment rather than invent a special rule for it.

For the account-level frame I add the three missing getters beside the currency variant, and setters for the next debit date and the next total debit. The getters alone would leave a hole: a frame created with the no-argument constructor could then be asked for its next debit and would always answer null and 0.0, with no way to put that right. With the setters, a frame given "2024-05-10" and 250.0 returns exactly those two values. The existing remark about unchecked setters should now cover the date too, so I widen its wording.

The code that builds these frames by hand does not call the new setters yet, so such frames keep answering null and 0.0 until it does. That is a follow-up outside this class, and nothing gets worse in the meantime, because neither value can be read from an account-level frame today. The header comment also needs a sentence, as it describes BigNum only as shared detail and should say how the details are reached.

I see little risk for parsing. The entries are probably filled field by field, since the model does not give every field a setter, and I add no field and rename none. The method that filters takes an argument, so it would not be mistaken for a property either. No existing signature or return value changes, which means the loops that the credit frame info screens run over card-level and exceptional frames compile and behave as they do now.

A test should pin the filter through each of the three entry classes: the mixed list above with its order kept, a code without a match, and a null list giving an empty result while getBigNumber still gives null. It should also check that clearing the returned list leaves the stored one intact. For account-level frames, a round trip through the date and total setters is enough, plus null and 0.0 on a newly created frame. Since BigNum has no setters, the test probably has to create its entries from JSON or through reflection.

@@ -5,12 +5,15 @@
  * entries share the AccountCards view, which covers a card id and an account-associate flag, so
  * they can be handled together. A CardLevelFrames can be built from an AccountExceptionalCards by
  * copying every field. The copy reads the fields that lack public getters through static readers.
- * BigNum entries hold per-card debit details and are shared, not copied, between the two.
+ * BigNum entries hold per-card debit details and are shared, not copied, between the two. All
+ * three kinds of card entry give out their BigNum list as stored, or only the entries in one
+ * currency as a new list.
  */
 package com.zenbezo.cal4u.data.credit_frame_increase;
 
 import com.zenbezo.cal4u.data.CALBaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CALGetTotalFrameStatusData extends CALBaseResponseData<CALGetTotalFrameStatusData.CALGetTotalFrameStatusDataResult>{
@@ -139,6 +142,14 @@
             return bigNumber;
         }
 
+        /**
+         * Returns the debit details in the given currency as a new list, empty when there are none
+         * or when the stored list is null.
+         */
+        public List<BigNum> getBigNumberForCurrency(int currencyCode) {
+            return BigNum.filterByCurrency(bigNumber, currencyCode);
+        }
+
         @Override
         public String getCardUniqueId() {
             return cardUniqueId;
@@ -210,7 +221,30 @@
         }
 
         /**
-         * The setters overwrite one field each with no checks. A null id or null list is stored as
+         * Returns the stored list itself, which is null when it was never set.
+         */
+        public List<BigNum> getBigNumber() {
+            return bigNumber;
+        }
+
+        /**
+         * Returns the debit details in the given currency as a new list, empty when there are none
+         * or when the stored list is null.
+         */
+        public List<BigNum> getBigNumberForCurrency(int currencyCode) {
+            return BigNum.filterByCurrency(bigNumber, currencyCode);
+        }
+
+        public String getNextDebitDate() {
+            return nextDebitDate;
+        }
+
+        public double getNextTotalDebit() {
+            return nextTotalDebit;
+        }
+
+        /**
+         * The setters overwrite one field each with no checks. A null id, date or list is stored as
          * given.
          */
         public void setIsAccountAssociate(boolean accountAssociate) {
@@ -223,6 +257,14 @@
 
         public void setCardUniqueId(String cardUniqueId) {
             this.cardUniqueId = cardUniqueId;
+        }
+
+        public void setNextDebitDate(String nextDebitDate) {
+            this.nextDebitDate = nextDebitDate;
+        }
+
+        public void setNextTotalDebit(double nextTotalDebit) {
+            this.nextTotalDebit = nextTotalDebit;
         }
 
         public void setBigNumber(List<CALGetTotalFrameStatusData.BigNum> bigNumber) {
@@ -300,6 +342,14 @@
             return bigNumber;
         }
 
+        /**
+         * Returns the debit details in the given currency as a new list, empty when there are none
+         * or when the stored list is null.
+         */
+        public List<BigNum> getBigNumberForCurrency(int currencyCode) {
+            return BigNum.filterByCurrency(bigNumber, currencyCode);
+        }
+
         public String getCardUniqueId() {
             return cardUniqueId;
         }
@@ -337,6 +387,44 @@
         private String cardUniqueID;
         private int currencyCode;
         private String currencySymbol;
+
+        /**
+         * Picks the entries whose currencyCode equals the given one, in their stored order. The
+         * result is always a new list, but it holds the same BigNum objects. A null source list
+         * gives an empty result. An entry that arrived without a code has 0 and matches only 0.
+         */
+        private static List<BigNum> filterByCurrency(List<BigNum> bigNumbers, int currencyCode) {
+            List<BigNum> matches = new ArrayList<>();
+            if (bigNumbers == null) {
+                return matches;
+            }
+            for (BigNum bigNum : bigNumbers) {
+                if (bigNum.currencyCode == currencyCode) {
+                    matches.add(bigNum);
+                }
+            }
+            return matches;
+        }
+
+        public String getDebitDate() {
+            return debitDate;
+        }
+
+        public double getTotalDebit() {
+            return totalDebit;
+        }
+
+        public String getCardUniqueID() {
+            return cardUniqueID;
+        }
+
+        public int getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
     }
 //endregion
 }
